The phrase book test checks the spoken language for only one pair, French to German. A speaker that always used a German voice would therefore still pass. Nothing checks that the same two languages work the other way round either. Please also cover German to French. The category name should be neither the English nor the French one, and the details screen should repeat it. The first phrase should have its two sides exchanged, and the speaker should read the French text with a French voice. All present checks must stay as they are.

The existing test makes its only speech assertions after choosing French as the source and German as the target. It expects engine.lastSpokenText to be "Wo ist der Check-in-Schalter?" and engine.currentLanguage to be Locale.GERMAN. Those are sound checks, but they are a single sample of something that should vary with the chosen pair. A speaker button with Locale.GERMAN fixed in its handler satisfies both of them.

The most telling second sample is the same pair reversed. With German as the source and French as the target, both sides of the first phrase are texts the present test already expects, so I need no new phrase data. The pair must become "Wo ist der Check-in-Schalter?" to "Où se trouve le comptoir d'enregistrement ?". The spoken text must be the French one, and the locale must be Locale.FRENCH. The handler with the fixed German locale passes today and fails on that last assertion.

I prefer a separate test method to a third round at the end of the existing one. The existing method would have to go from French and German to German and French one spinner at a time, so it would pass through a state where both sides are German. How the app treats equal languages is a different question, and I don't want this check to depend on it. A fresh start that picks German first and then French doesn't pass through German to German, and a failure in the reversed direction gets its own name in the results.

A second method needs the same steps as the first: open the phrases tab, set both spinners, tap the speaker and complete the engine's start-up. Copying them would duplicate the awkward parts, namely the btnSpinner lookup inside each side's layout and the manual onInit call. I move these steps into openPhrasebook, choosePair and speakFirstPhrase, next to firstPhrase, which is already a helper of this kind. The first test calls them in the same order with the same values, and its assertions don't change.

choosePair takes the two spinner positions as source and target. The present loop has 2 and 3 written into it, so it can only produce French to German. Called with source = 2 and target = 3, the helper makes the same two selections, with an idle after each one. Called with source = 3 and target = 2, it produces the reversed pair. This relies on both spinners listing the languages in the same order. That is probably the case, but it should be confirmed on the first run, because today position 2 is used only on the source side and position 3 only on the target side.

The category name needs some care. The French source gives "Aéroport", so the row appears to take its name from the source language. For a German source I don't have an expected string in the lines I am working from, and I would rather not put in a guessed one. Instead I read the first visible text of the row and require that it is neither "Airport" nor "Aéroport". The first would mean that the list did not follow the spinners, and the second would mean that the name came from the target side. The headerText on the details screen must then equal the name that was read.

speakFirstPhrase has to keep the order of the present steps. The speaker is tapped first, then the last TextToSpeech instance is fetched, and only then does onInit report SUCCESS. Fetching the instance after the tap matters if the app creates its engine lazily. Keeping onInit after the tap preserves the case where the user taps before the engine is ready. The helper returns the ShadowTextToSpeech, so each test states its own expected text and language.

Locale.FRENCH carries a language and no country, just as Locale.GERMAN does. Since the present assertion compares against the German locale without a country, the app probably builds its locales from a bare language code, and the French one should match in the same way. If it turned out to use a country for French only, the new assertion would show that inconsistency.

The new test should therefore pin down four results for German to French: a category name that is neither English nor French, the same name in the details header, the exchanged first phrase, and French speech in a French locale. It reads child 0 of each list, as the present test does, so it relies equally on the lists being unscrolled. No new import is needed, because the shadow class, Locale and the assertions used are already in use here.

@@ -30,9 +30,7 @@
     @Test
     fun aCategoryShowsItsPhrasesInTheChosenPairAndSpeaksTheTranslationInItsLanguage() {
         val home = startToHome()
-        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_phrases
-        idle()
-        val categories = home.findViewById<RecyclerView>(R.id.rec_view_phrases_categories)
+        val categories = openPhrasebook(home)
         // A category row shows its name and then a word count; only the name changes with the
         // chosen pair.
         assertEquals(listOf("Airport", "12 Words"), visibleText(categories.getChildAt(0)))
@@ -47,27 +45,35 @@
         assertTrue(airport.isFinishing)
 
         // French to German
-        for ((side, language) in listOf(R.id.layoutSpinnerSource to 2, R.id.layoutSpinnerTarget to 3)) {
-            // Each spinner sits inside its own layout, so the same btnSpinner id is looked up
-            // within each side. The idle after each selection lets the category list reload before
-            // the next change.
-            home.findViewById<View>(side).findViewById<Spinner>(R.id.btnSpinner).setSelection(language)
-            idle()
-        }
+        choosePair(home, source = 2, target = 3)
         assertEquals(listOf("Aéroport", "12 Words"), visibleText(categories.getChildAt(0)))
         tap(categories.getChildAt(0))
         val aeroport = follow<PhrasesBookDetailsActivity>(home)
         assertEquals("Aéroport", aeroport.findViewById<TextView>(R.id.headerText).text)
         assertEquals("Où se trouve le comptoir d'enregistrement ?" to "Wo ist der Check-in-Schalter?", firstPhrase(aeroport))
 
-        // The speaker on the first phrase row is tapped before the engine reports SUCCESS. The
-        // text and language are checked only after onInit, so the German target phrase is expected
-        // once the engine is ready.
-        tap(aeroport.findViewById<RecyclerView>(R.id.recViewConversation).getChildAt(0).findViewById(R.id.btn_speaker))
-        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+        val engine = speakFirstPhrase(aeroport)
         assertEquals("Wo ist der Check-in-Schalter?", engine.lastSpokenText)
         assertEquals(Locale.GERMAN, engine.currentLanguage)
+    }
+
+    @Test
+    fun theReversedPairSwapsThePhraseSidesAndSpeaksTheOtherLanguage() {
+        val home = startToHome()
+        val categories = openPhrasebook(home)
+        // German to French
+        choosePair(home, source = 3, target = 2)
+        // The name follows the source language, so it is neither the starting nor the target one.
+        val name = visibleText(categories.getChildAt(0)).first()
+        assertTrue("Category name: $name", name !in listOf("Airport", "Aéroport"))
+        tap(categories.getChildAt(0))
+        val details = follow<PhrasesBookDetailsActivity>(home)
+        assertEquals(name, details.findViewById<TextView>(R.id.headerText).text)
+        assertEquals("Wo ist der Check-in-Schalter?" to "Où se trouve le comptoir d'enregistrement ?", firstPhrase(details))
+
+        val engine = speakFirstPhrase(details)
+        assertEquals("Où se trouve le comptoir d'enregistrement ?", engine.lastSpokenText)
+        assertEquals(Locale.FRENCH, engine.currentLanguage)
     }
 
     private fun firstPhrase(details: Activity): Pair<String, String> {
@@ -76,4 +82,29 @@
         val row = details.findViewById<RecyclerView>(R.id.recViewConversation).getChildAt(0)
         return row.findViewById<TextView>(R.id.text_source).text.toString() to row.findViewById<TextView>(R.id.text_target).text.toString()
     }
+
+    private fun openPhrasebook(home: Activity): RecyclerView {
+        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_phrases
+        idle()
+        return home.findViewById(R.id.rec_view_phrases_categories)
+    }
+
+    private fun choosePair(home: Activity, source: Int, target: Int) {
+        for ((side, language) in listOf(R.id.layoutSpinnerSource to source, R.id.layoutSpinnerTarget to target)) {
+            // Each spinner sits inside its own layout, so the same btnSpinner id is looked up
+            // within each side. The idle after each selection lets the category list reload before
+            // the next change.
+            home.findViewById<View>(side).findViewById<Spinner>(R.id.btnSpinner).setSelection(language)
+            idle()
+        }
+    }
+
+    private fun speakFirstPhrase(details: Activity): ShadowTextToSpeech {
+        // The speaker is tapped before the engine reports SUCCESS, so the target phrase is
+        // expected only once onInit has run.
+        tap(details.findViewById<RecyclerView>(R.id.recViewConversation).getChildAt(0).findViewById(R.id.btn_speaker))
+        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+        return engine
+    }
 }
